Outside JSON, a non-null millisecond value does not survive a round trip through this serializer. Reading expects a not-null mark before the long, but writing never puts one there. Binary or custom formats therefore misread the first part of the long as the mark. Writing should match what reading expects, and JSON output must stay exactly as it is today.

The two halves of this serializer disagree outside JSON. `deserialize` checks whether the decoder is a `JsonDecoder`. When it is not, it calls `decodeNotNullMark()` first and reads a long only if the mark reports a value. `serialize` has no matching branch. For null it calls `encodeNull()`, which fits the reader's "mark says absent" path. For a value it goes straight to `encodeLong(...)` and never calls `encodeNotNullMark()`. The descriptor is built with `getNullable`, so it reports itself as nullable. The library's nullable element helpers therefore probably hand control to this serializer entirely, instead of writing the mark themselves. Both DTOs use it through `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, so nothing outside this class makes up for the missing mark.

Take a format whose mark is a single boolean byte, where `encodeNotNullMark()` writes 1 and `encodeNull()` writes 0. Writing `endAt = 5L` today produces only the eight bytes of the long, `00 … 05`. On reading, the first `00` is taken as the mark, the value comes back as null, and the remaining seven bytes shift every later field. With the change, the bytes are `01` followed by the eight bytes of 5, and the reader gets 5 back. Null is written as before: `encodeNull()` still stands, and the reader still sees "absent".

I could add `encodeNotNullMark()` unconditionally, since the JSON side never reads a mark. I would rather mirror the structure of `deserialize` and skip the mark when the encoder is a `JsonEncoder`. The JSON reader never reads a mark. It decodes a whole `JsonElement`. I also do not want to depend on how each JSON encoder, streaming or tree, treats an extra mark call. Leaving the JSON path alone keeps the JSON text byte for byte what it is now, which matters for anything a server already sends or stores. This needs one new import, `kotlinx.serialization.json.JsonEncoder`, which comes from the same library the file already uses for `JsonDecoder`.

The null branch should return early, so that the mark and the long are written only together for a present value. The existing comment about null being written explicitly moves with that branch and stays true. The header comment describes only the reading side, and it stays accurate. The descriptor, `INSTANCE` and the callers' signatures do not change, so both DTOs compile and behave as before in JSON.

A test should round-trip through a simple non-JSON encoder/decoder pair that records the mark as a boolean. It should check that a value such as 5 or 1700000000000 comes back unchanged, and that null still comes back as null. It should also check that a field written after the nullable long still decodes correctly, which catches any misalignment. A JSON round trip should confirm that the output for both 7 and null is identical to today's.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class NullableMillisSerializer implements KSerializer {
@@ -61,12 +62,19 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         Long value = (Long) o;
-        // Null is written as an explicit null rather than being skipped.
         if (value == null) {
+            // Null is written as an explicit null rather than being skipped.
             encoder.encodeNull();
-        } else {
-            encoder.encodeLong(value.longValue());
+            return;
         }
+        if (!(encoder instanceof JsonEncoder)) {
+            // Outside JSON, deserialize reads the not-null mark before the long, so it must be
+            // written here too; without it the reader would take the start of the long as the
+            // mark and misread the value and everything after it. JSON reads a whole element
+            // and never a mark, so its output is left as it was.
+            encoder.encodeNotNullMark();
+        }
+        encoder.encodeLong(value.longValue());
     }
 
     static {
